On the privacy screen, a switch can end up showing a state the server never accepted. When a change is refused, the switch is flipped from whatever it shows now, not returned to its state before the tap. This goes wrong when two taps are in flight at once. A failed request with no reply body also leaves the switch wrong and shows no message. Every refusal should show the toast and restore the pre-tap state.

Today `onViewClicked` copies the toggled switch state into `userIsTrue` or `orderIsTrue` and passes it to `requestSetResult` as `checked`. The success callback treats a reply as refused only when `msg` is non-null, non-empty and its `code` is not "0". In that case it shows the toast and sets the field to its own negation, then pushes that onto the switch. `fail` forwards to `success(msg)`. If the failure carries a null or empty map, the outer `if` skips everything. The user then sees no message, and the switch keeps a value the server never stored.

The flip is the deeper flaw. It does not depend on what this request sent, only on what the field holds when the reply arrives. Two quick taps break it. Suppose the user switches `sbIosGrxxyc` on (request A, checked true) and straight back off (request B, checked false). The field is now false. If A comes back with code "1" and B with "0", the present code sets `userIsTrue` to true and turns the switch on, while the server holds false. The value to restore is known exactly: it is `!checked`, the state before the tap that produced this request. Setting the field and switch to `!checked` is idempotent. In the same scenario it yields false, which matches the server. If instead B fails first and A succeeds, B restores true, which is what A stored.

I could have kept a separate "last confirmed" field per switch and restored that. But that adds bookkeeping that the request's own argument already provides. `checked` only has to become final so the runnable can read it. The toast-and-restore step is the same for both switch types, so I move it into one small private method. Both the refused-code path and the empty-reply path can call it. I keep the existing type check, under which anything other than "user" goes to the order switch. The toast text also stays.

On edge cases: a reply whose `code` is missing still reads as "null" through `String.valueOf` and is therefore refused, as before. A non-empty reply with code "0" returns early and touches nothing. The behaviour that changes is for null or empty maps, from either `success` or `fail`. They now count as refusals, so they show the toast and restore the pre-tap state. The field comment claims the callbacks read these fields to decide what to show, which stops being true. I reword it to say the callbacks write the state they settle on. The load path in `requestResult` is left alone.

A test should pin down three cases: a single refused tap returns the switch to its pre-tap value; two taps where the first is refused and the second accepted leave the switch at the second value; and a `fail` with a null map shows the toast and restores the switch.

@@ -48,8 +48,8 @@
     private Handler handler;
 
     /**
-     * Last switch states known to this screen; the request callbacks read them to decide what to
-     * show.
+     * Last switch states known to this screen; the request callbacks write the state they settle
+     * on here and onto the matching switch.
      */
     private boolean userIsTrue = false;
     private boolean orderIsTrue = false;
@@ -133,7 +133,7 @@
      * 设置接口是否成功
      *
      */
-    private void requestSetResult(final String type, boolean checked) {
+    private void requestSetResult(final String type, final boolean checked) {
         // type is "user" or "order" as passed by onViewClicked, and checked is the switch's state
         // after the tap.
         MySelfService.getInstance(this).setPrivacySettings(type, checked, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -146,18 +146,12 @@
                             // String.valueOf turns a missing code into "null", so only an explicit
                             // "0" counts as success.
                             String code = String.valueOf(msg.get("code"));
-                            if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-                                ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                                // Any type other than "user" falls through to the order switch.
-                                if (type.equals("user")) {
-                                    userIsTrue = !userIsTrue;
-                                    sbIosGrxxyc.setChecked(userIsTrue);
-                                } else {
-                                    orderIsTrue = !orderIsTrue;
-                                    sbIosDdyc.setChecked(orderIsTrue);
-                                }
+                            if ("0".equals(code)) {
+                                return;
                             }
                         }
+                        // A missing or empty reply, which fail may hand over, is a refusal too.
+                        restoreSwitch(type, checked);
                     }
                 });
             }
@@ -169,6 +163,24 @@
         },this));
     }
 
+
+    /**
+     * 设置失败时恢复开关到点击之前的状态
+     *
+     */
+    private void restoreSwitch(String type, boolean checked) {
+        ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
+        // Restore the state from before the tap that sent checked instead of flipping the current
+        // one, so a later tap that already moved the switch is not undone by an older reply.
+        // Any type other than "user" falls through to the order switch.
+        if (type.equals("user")) {
+            userIsTrue = !checked;
+            sbIosGrxxyc.setChecked(userIsTrue);
+        } else {
+            orderIsTrue = !checked;
+            sbIosDdyc.setChecked(orderIsTrue);
+        }
+    }
 
     @OnClick({ R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc})
     public void onViewClicked(View view) {
